Parsing a related-records reply only works fully when the spatial reference and the fields come before the record groups. If the groups come first, records lose their IDs and spatial reference, and cursors have no field list, all without an error. JSON members have no guaranteed order, so the result should be the same wherever these members stand in the reply. Replies that already parse correctly must give what they give today.

parseRelatedRecords walks the top-level members of the reply in one forward pass, with Fields, oid_field_name and spatialReference all starting as null. When it meets relatedRecordGroups it builds records on the spot, handing RelatedRecord.fromJson whatever spatial reference and ID field name are known at that moment, and handing RelatedRecordList the current Fields. Nothing revisits those objects, so members that come after the groups are read and then have no effect. The comments admit as much: with fields arriving late the name is null and every record's ID stays -1. JSON does not promise member order, so the caller gets a degraded result with no sign of it.

Holding back only the RelatedRecordList construction until the loop ends would repair the field list, but not the IDs or the spatial reference, because those go into each record as it is read. The groups themselves have to wait. I can copy the array to text with Jackson's own generator, wrap it in a small object under the same member name, and let the existing loop read that object once the real reply ends. That keeps a single piece of group-parsing code. Jackson's core classes are enough, and passing on the codec of the incoming parser keeps the second parser equivalent for whatever RelatedRecord.fromJson probably needs.

The copy should happen only when something is still missing, that is, when Fields or spatialReference is null and the value really is an array. A reply with both members in front keeps its direct path. A reply that never carries a spatial reference, probably the case for plain tables, is copied and then parsed with the same null as now; the cost is some temporary memory. The loop must not postpone twice, or a reply without fields would never finish. Testing that deferredGroups is still null covers that, and the end-of-object check stops when p is already the deferred parser. Only the local p is switched, so the caller's parser still ends on its closing brace and the caller keeps closing its own parser.

Take a reply whose first member is relatedRecordGroups, with one group for objectId 3 holding a record whose OBJECTID is 12, followed by fields and spatialReference. Today the map has key 3, but the record is built with a null name and null spatial reference, its ID is -1, and the cursor receives null for Fields. With the groups held back, the same record is built with the name OBJECTID and the reply's spatial reference, so its ID should be 12, and the cursor receives the full list. If fields is absent altogether, the name is still null and the ID still -1.

A test should parse the same content with the groups first, in the middle and last, and compare IDs, spatial reference and fields. It should also cover a reply with no fields, to pin down that parsing ends, and a null relatedRecordGroups, which still yields an empty map. QueryTask simply returns what query() gives, so its callers get the complete records without any change there.

@@ -3,8 +3,8 @@
  * records. query posts the parameters to the queryRelatedRecords endpoint and passes the reply to
  * parseRelatedRecords, closing the parser afterwards. Unlike RelatedFeaturesTask, records are
  * built as they are met, using the spatial reference, field list and object ID field name read so
- * far. Those members therefore reach the records only if they come before relatedRecordGroups in
- * the reply.
+ * far. If the field list or spatial reference is still missing when relatedRecordGroups is met, the
+ * groups are set aside and parsed after the rest of the reply, so member order does not matter.
  */
 package com.esri.core.internal.tasks.query;
 
@@ -17,11 +17,14 @@
 import com.esri.core.map.FeatureCursor;
 import com.esri.core.security.UserCredentials;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -62,6 +65,24 @@
     }
   }
 
+  /**
+   * Copies the group array at the parser's current position into an object of its own.
+   * 
+   * @return parser standing at the start of an object whose only member is relatedRecordGroups
+   */
+  private static JsonParser deferGroups(JsonParser p) throws Exception {
+      StringWriter text = new StringWriter();
+      JsonGenerator generator = new JsonFactory().createJsonGenerator(text);
+      generator.writeStartObject();
+      generator.writeFieldName("relatedRecordGroups");
+      generator.copyCurrentStructure(p);
+      generator.writeEndObject();
+      generator.close();
+      JsonParser deferred = new JsonFactory(p.getCodec()).createJsonParser(text.toString());
+      deferred.nextToken();
+      return deferred;
+  }
+
   public static final Map<Long,FeatureCursor> parseRelatedRecords(JsonParser p)  throws Exception {
       Map<Long,FeatureCursor> map=null;
       if (EsriJsonUtils.atObjectStart(p)) {
@@ -71,7 +92,15 @@
           List<Field> Fields=null;
           String oid_field_name = null;
           SpatialReference spatialReference=null;
-          while (p.nextToken() != JsonToken.END_OBJECT) {
+          JsonParser deferredGroups=null;
+          while (true) {
+              if (p.nextToken() == JsonToken.END_OBJECT) {
+                  if (deferredGroups == null || p == deferredGroups)
+                      break;
+                  // the reply is read; go on with the groups that were set aside
+                  p = deferredGroups;
+                  continue;
+              }
               String key = p.getCurrentName();
               p.nextToken();
               if ("spatialReference".equals(key)) {
@@ -87,6 +116,11 @@
                 	  Fields.add(f);
                   }
                 }
+              }
+              else if ("relatedRecordGroups".equals(key) && deferredGroups == null
+                      && (Fields == null || spatialReference == null)
+                      && p.getCurrentToken() == JsonToken.START_ARRAY) {
+                  deferredGroups = deferGroups(p);
               }
               else if ("relatedRecordGroups".equals(key)) {
                   if (p.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -105,13 +139,13 @@
 	                        	ArrayList<RelatedRecord> aRelatedRecordList = new ArrayList<RelatedRecord>();
 	                          while (p.nextToken() != JsonToken.END_ARRAY) {
 	                              // Each record gets the spatial reference and ID field name known
-	                              // at this point; if fields came later, the name is still null
+	                              // at this point; if the reply has no fields, the name is null
 	                              // and every record's ID stays -1.
 	                              final RelatedRecord aRelatedRecord = RelatedRecord.fromJson(p,spatialReference, oid_field_name);
 	                              aRelatedRecordList.add(aRelatedRecord);
 	                          }
-	                          // Each cursor gets the field list read so far, or null if fields
-	                          // have not appeared yet.
+	                          // Each cursor gets the field list of the reply, or null if the
+	                          // reply has none.
 	                          aRecordList = new RelatedRecordList(aRelatedRecordList, Fields);
 	                        }
 	                      } else
